Overlays can be saved for a user's documents, but nothing in the persistence layer can read them back. A document read returns only the remote contents, so a user's own saved change never shows up in it. We want to read a set of documents as one user sees them: that user's overlay wins over the remote contents, including when there is no remote document, and an overlay saved as null reads as null. It must also be possible to drop one overlay so that the remote contents show again. The existing plain document read must keep its results.

OverlayCache has a single operation, save, which runs INSERT OR REPLACE INTO document_overlays with the uid, the key and the overlay. On the read side, getAll in RemoteDocumentCache selects contents FROM remote_documents by path and never looks at another table. The two tables therefore never meet: one is only written through its cache, and the other is read as if the first did not exist. The need follows from that gap, because an overlay only has a purpose if some read takes it into account.

Take a user with uid "u1", a remote document "docs/a" with contents "old", and an overlay "new" saved for the same key. Today getAll(listOf("docs/a")) gives {docs/a=old}, and there is no call that gives "new". With the overlay-aware read, the same key gives {docs/a=new} for "u1", while a user with no overlay for that key still gets {docs/a=old}.

The delicate case is null. The overlay parameter of save is a String?, so a row whose overlay is null is legitimate and differs from having no row at all. If the overlay lookup returned a bare String?, the two would collapse and a null overlay would let the remote contents through. I therefore make OverlayCache.getAll return a map that holds an entry only for keys with a row, and the merge tests for the key's presence, not for a non-null value. With "old" in remote_documents and a null overlay, the merged read gives {docs/a=null}; falling back with an elvis operator would wrongly give "old".

The opposite case matters as well: an overlay with no remote row. The batch code saves an overlay when the key is in its documents map, and the plain getAll puts every requested key in its result, with null for a missing row. An overlay for a document that has no remote row is therefore quite possible, for example one the user has just created. The merged read must return that overlay, and it does, because it walks the requested keys instead of the remote rows.

I put the merge in a second getAll on RemoteDocumentCache that takes the OverlayCache as an extra argument, and I leave the one-argument getAll untouched. Changing the plain read itself would alter what existing callers get, and the code that computes overlays probably needs the bare remote contents as its base. The new read asks for overlays first and then queries remote_documents only for the keys that have none, so an overlaid document costs one query instead of two. The result is built from the original keys, so it keeps their order however they are split between the two tables.

A LEFT JOIN, or one IN list for all keys, would take fewer queries. However, an IN list needs a placeholder per key and runs into SQLite's limit on bound variables, so it would need chunking too. The plain getAll already runs one query per key and binds it as "$key", and I follow that pattern. It also means that a non-string key matches an overlay in the same way as it matches a path. The (uid, document_key) primary key allows at most one overlay row per lookup, so the row callback sets each entry at most once.

Callers should not have to assemble the pieces themselves, so SqlitePersistence gets localDocuments(user, keys), next to overlayCache(user). It wraps the merged read in runTransaction, because several queries over two tables could otherwise straddle a write and return one document from before it and another from after it. The price is that the read probably holds the write lock for its duration, which I accept for small key sets.

Once overlays affect reads, a stale one hides newer remote contents indefinitely. Saving null does not help, since that hides the document. So OverlayCache also needs remove(key), a DELETE restricted to both uid and document_key, which cannot touch another user's row. For "u1" above, removing "docs/a" brings the merged read back to "old", and removing a key that has no overlay deletes nothing. When to call it, presumably once a mutation has been acknowledged, remains the caller's decision. The header comment that says OverlayCache writes overlays also has to mention reading.

Tests should pin down five things: an overlay beats the remote contents, an overlay without a remote row is returned, a null overlay gives null even over "old", another uid's overlay has no effect, and remove restores the remote contents. One more should request a mix of overlaid, remote-only and unknown keys and check both the key order and the null for the unknown key. The plain getAll deserves an assertion that it still returns "old" while an overlay exists.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database: construction creates six tables if they are missing, and every helper
  * it hands out reads and writes through it. BatchRunner reads a user's mutations, OverlayCache
- * writes that user's overlays, and RemoteDocumentCache reads documents. Query opens its cursor
+ * reads and writes that user's overlays, and RemoteDocumentCache reads documents, with or without
+ * a user's overlays laid over them. Query opens its cursor
  * only when cursor or forEach is called, so each call runs the SQL anew.
  */
 package persistence
@@ -49,6 +50,13 @@
     fun indexManager(user: User) = IndexBackfiller(this)
 
     fun overlayCache(user: User) = OverlayCache(this, user.uid)
+
+    /**
+     * Reads the documents as the user sees them: the user's overlay wins over the remote contents.
+     * One transaction covers all the queries, so a write cannot fall between them.
+     */
+    fun localDocuments(user: User, keys: Collection<Any?>): Map<Any?, String?> =
+        runTransaction("Read local documents", Supplier { remoteDocuments.getAll(keys, overlayCache(user)) })
 }
 
 class Query(private val open: () -> Cursor) {
@@ -68,6 +76,19 @@
         persistence.query("SELECT contents FROM remote_documents WHERE path = ?", "$key").cursor()
             .use { if (it.moveToFirst()) it.getString(0) else null }
     }
+
+    /**
+     * Like the plain getAll, but an overlay in the given cache replaces the remote contents, also
+     * when the key has no remote row. A null overlay hides the remote row, so its key maps to null.
+     * Only keys without an overlay are looked up in remote_documents.
+     */
+    fun getAll(keys: Collection<Any?>, overlays: OverlayCache): Map<Any?, String?> {
+        val overlaid = overlays.getAll(keys)
+        val remote = getAll(keys.filterNot { it in overlaid })
+        return keys.associateWith { key ->
+            if (key in overlaid) overlaid[key] else remote[key]
+        }
+    }
 }
 
 class OverlayCache(private val persistence: SqlitePersistence, private val uid: String) {
@@ -76,6 +97,27 @@
      * earlier one.
      */
     fun save(key: String, overlay: String?) = persistence.execute("INSERT OR REPLACE INTO document_overlays VALUES (?, ?, ?)", uid, key, overlay)
+
+    /**
+     * Holds an entry only for a key that has an overlay row. An overlay saved as null stays in the
+     * result as a null value, so it can be told from a key that has no overlay. Keys are bound as
+     * strings.
+     */
+    fun getAll(keys: Collection<Any?>): Map<Any?, String?> {
+        val overlays = LinkedHashMap<Any?, String?>()
+        for (key in keys) {
+            persistence.query(
+                "SELECT overlay FROM document_overlays WHERE uid = ? AND document_key = ?", uid, "$key"
+            ).forEach(Consumer { row -> overlays[key] = row.getString(0) })
+        }
+        return overlays
+    }
+
+    /**
+     * Drops this user's overlay for the document, so that localDocuments shows the remote contents
+     * again. Does nothing when there is no overlay.
+     */
+    fun remove(key: String) = persistence.execute("DELETE FROM document_overlays WHERE uid = ? AND document_key = ?", uid, key)
 }
 
 class RowCallback(@JvmField val pending: Array<Boolean>, type: Int) : Consumer<Cursor> {
